Returning the same buffer to the byte array pool twice corrupts it. The array ends up in the pool two times, so two later requests can receive the very same array and overwrite each other's data. Its size is also counted twice, which can push out other buffers although the pool really has room. A repeated return of a buffer that is still pooled should have no effect: one entry, counted once, with its place in the release order unchanged. Different buffers of the same length must still be pooled side by side, exactly as today.

The pool's whole promise is that a buffer belongs either to the pool or to one caller. The present returnBuffer does not protect that promise. Once a buffer is past the check that rejects it, the method appends it to lruBuffers, searches buffersBySize for a position, inserts it there and adds its length to currentPoolSize. Nothing in that sequence asks whether this array is already in the pool. The search does run over the pooled buffers, but its result only picks an insertion point: a match is treated as a good place to insert, never as a hint that the buffer may already be there.

The harm appears later, in getBuffer. When it hands a buffer out, it removes one entry from buffersBySize by index and one from lruBuffers by object. That is enough if each buffer has one entry per list. If an array has two, one entry survives in each list, and the next suitable request receives an array that somebody is already writing to. The result is mixed content in two unrelated places, with no exception and nothing that points back to the extra return.

Take a limit of 4096 and a 1024-byte array A that is returned twice. Under the present lines both lists hold A twice and currentPoolSize is 2048, although only 1024 bytes are really kept. A request for 1000 gets A, and a following request for 900 gets A again while the first holder still uses it. With the new lines the second return finds A at index 0 and stops. Each list holds A once and currentPoolSize is 1024. The request for 1000 gets A and empties the pool, so the request for 900 has to be served with some other array.

The count matters too, because the pool releases the least recently returned buffers when the total goes over the limit. With the same limit, suppose a 1024-byte B is returned first and then a 2048-byte A twice. The real content is 3072 bytes, which fits. Today the total reaches 1024 plus 2048 plus 2048, so 5120, and B is released for no good reason. What remains counts as 4096 but is a single array of 2048 bytes. With the change the total stops at 3072 and B stays available.

The shortest cure would be to ask lruBuffers whether it contains the array. Arrays compare by identity, so that would give the right answer. But it walks the complete linked list on every return, including all the ordinary ones, and returnBuffer already pays for a binary search by length. Since buffersBySize is sorted by length, the same array can only stand among the buffers of its own length, and those are neighbours. I prefer to build on the search that is already there and look only at that group.

It is not enough to look at the single slot that the binary search reports. The comparator sees lengths only, so with several buffers of one length the search may land on any of them. Say A and B are both 1024 bytes and are returned in that order. B matches A at index 0 and is inserted there, so the list reads B, A. If A is returned again, the search lands on index 0, which is B. A check of that slot alone would miss A. So the lookup walks back to the first buffer of that length and then forward through the group, comparing by identity, and it finds A at index 1.

I put this in a private method, findPooled, and let it answer in the form binarySearch uses: the index if this exact array is present, otherwise minus the insertion point minus one. A negative answer then covers two situations, no buffer of that length at all and only other buffers of that length, and returnBuffer needs a single expression for the insertion index. The two-branch computation of negpos is no longer needed.

For ordinary returns the placement must not move, because it influences which of several equally long buffers is handed out next. Today a match at some position inserts the new buffer at that position. When the lookup finds only other arrays of that length, it encodes the same position, and decoding it gives the same index. With B, A in the list and a new 1024-byte C, the search reports 0, the lookup answers -1, and C goes in at 0, as it does now. The no-match case passes the search result through untouched.

The lookup has to come before the append to lruBuffers, otherwise a repeated return would leave the two lists with different content. With the early return, neither list nor the total is touched. I also leave the buffer's place in the release order alone. One could argue that a second return should make it the most recent, but the buffer came back at the first return, and the repeated call carries no new information about its use.

I considered throwing an exception for a repeated return and decided against it. Such a call passes silently today, and a cleanup path that gives a buffer back twice would start to fail. Ignoring it removes the damage without that risk. The growth path in PoolingByteArrayOutputStream obtains a new buffer and then returns its old one; those are distinct arrays in normal use, so they keep being pooled as before.

There is a limit to what this can detect. If a buffer is returned, handed to someone else and then returned again by its first holder, it is not in the pool at that moment, so the pool accepts it. Recognising that would require knowing who holds each array, which getBuffer and returnBuffer do not carry in their signatures. The documentation therefore speaks only of a buffer that is still in the pool.

A test should return one array twice and check that currentPoolSize equals its length and that two requests yield different arrays. A second should use three arrays of equal length and return each of them again, so that both directions of the walk are exercised. A third should confirm that distinct arrays of the same length are all kept, and a fourth that a repeated return does not cause another buffer to be released. The lookup itself needs no locking, since its only caller is synchronized.

@@ -10,7 +10,8 @@
  * ByteArrayPool is a source and repository of <code>byte[]</code> objects. A buffer handed out by
  * {@link #getBuffer(int)} may be larger than requested. Returned buffers are kept for reuse; when
  * the total size of the pooled buffers exceeds the size limit, the least recently returned ones are
- * released.
+ * released. A buffer is held at most once: returning it again while it is still in the pool has no
+ * effect.
  */
 public class ByteArrayPool
 {
@@ -21,7 +22,8 @@
   /**
    * Kept sorted by ascending length, so the first buffer in getBuffer's scan that fits is the
    * smallest one that fits. lruBuffers holds the same buffers in the order they were returned,
-   * oldest first.
+   * oldest first. A buffer stands at most once in each list, so taking it out of both leaves no
+   * second entry behind.
    */
   public final List buffersBySize = new ArrayList( 64 );
   public final int sizeLimit;
@@ -69,7 +71,8 @@
       if( retval.length >= len )
       {
         // A buffer that is handed out leaves both lists and no longer counts toward
-        // currentPoolSize.
+        // currentPoolSize. It had one entry in each list, so no other caller can get it before it is
+        // returned again.
         currentPoolSize -= retval.length;
         buffersBySize.remove( index );
         lruBuffers.remove( retval );
@@ -83,7 +86,9 @@
   }
 
   /**
-   * Returns the buffer to the pool
+   * Returns the buffer to the pool. A buffer that is still in the pool is left as it is: it is not
+   * added a second time, its size is not counted again and its place in the order of release does
+   * not change.
    *
    * @param buf
    *          the buffer to return
@@ -100,20 +105,16 @@
       return;
     }
     new StringBuilder().append( "buffer returned " ).append( buf.length );
+    final int pos = findPooled( buf );
+    if( pos >= 0 )
+    {
+      // This very array is already in the pool. Adding it again would let getBuffer hand it to two
+      // callers at once, and both would write into the same bytes.
+      return;
+    }
     lruBuffers.add( buf );
-    // When no buffer has the same length, binarySearch returns -(insertion point) - 1. On a match,
-    // inserting at pos places the buffer beside its equals, and the list stays sorted.
-    final int pos = Collections.binarySearch( buffersBySize, buf, BUFFER_COMPARATOR );
-    final int negpos;
-    if( pos < 0 )
-    {
-      negpos = -pos - 1;
-    }
-    else
-    {
-      negpos = pos;
-    }
-    buffersBySize.add( negpos, buf );
+    // A negative pos is -(insertion point) - 1. Inserting there keeps the list sorted.
+    buffersBySize.add( -pos - 1, buf );
     currentPoolSize += buf.length;
     trimToSizeLimit();
   }
@@ -136,4 +137,41 @@
         .append( ")" );
     }
   }
+
+  /**
+   * Looks for one exact array in buffersBySize. A different buffer of the same length does not count
+   * as found.
+   *
+   * @param buf
+   *          the buffer to look for
+   *
+   * @return the index of the buffer in buffersBySize if it is there, otherwise
+   *         -(insertion point) - 1, in the manner of binarySearch
+   */
+  private int findPooled( final byte[] buf )
+  {
+    final int match = Collections.binarySearch( buffersBySize, buf, BUFFER_COMPARATOR );
+    if( match < 0 )
+    {
+      // No pooled buffer has this length, so this one cannot be there either.
+      return match;
+    }
+    // The list is sorted by length, so the buffers of this length stand side by side. binarySearch
+    // may land on any of them, so go back to the first and check each one from there.
+    int index = match;
+    while( index > 0 && ( (byte[] )buffersBySize.get( index - 1 ) ).length == buf.length )
+    {
+      index--;
+    }
+    while( index < buffersBySize.size() && ( (byte[] )buffersBySize.get( index ) ).length == buf.length )
+    {
+      if( buffersBySize.get( index ) == buf )
+      {
+        return index;
+      }
+      index++;
+    }
+    // Only other buffers of this length are pooled. The new one belongs beside them.
+    return -match - 1;
+  }
 }
